The submit-status banner in the title bar repeats itself in two ways. The success and failure delays each build a fresh anonymous runnable, even though matching runnables are already created once and kept for this purpose. They sit unused. The two result methods also each build the same bouncing scale animation for the status label. The duplication makes it easy for the two result paths to drift apart and hides which runnables are actually posted. The banner's timing, texts, animation and callbacks must stay exactly as they are today.

setTobViewStatus creates the Handler lazily on first use. At the same moment it builds three runnables and stores them in fields: timeoutRunnable and failureRunnable both call showSubmitFailure, and successRunnable calls showSubmitSuccess. The STATUS_SUCCESS and STATUS_FAILURE branches then ignore successRunnable and failureRunnable. Each of them posts a new anonymous Runnable that does the same thing. Nothing in these branches reads those two fields, so they are created and never used, while the same code is written out again a few lines further down.

The result methods have the same kind of repetition. showSubmitSuccess and showSubmitFailure each create ObjectAnimator.ofFloat(submitStatusView, "zhy", 1.4f, 0.8f, 1.0f) and attach an identical AnimatorUpdateListener. That listener copies the animated value into setScaleX and setScaleY. The only real differences between the two methods are the label text and which SubmitCallback method is called. The scale bounce is pure duplication.

My plan is to post successRunnable and failureRunnable directly in the two switch branches, and to move the scale animator construction into one private helper that both result methods call. The helper returns the animator with its update listener already attached. Each caller still sets the 800 ms duration, adds its own end listener and starts the animator, as before. I leave the duration at the call sites on purpose, because setDuration(800) and start() sit at the end of each method after the long listener block, and moving them would spread the change across more of the file without gaining anything.

I also considered collapsing the two result methods into one method with a text and a success flag. That would remove more code, but it also changes the fade-out and callback structure, which are the parts most likely to be touched separately later. Pulling out only the identical animator keeps the difference between the two paths visible in each method. I also considered replacing timeoutRunnable with failureRunnable, since both call showSubmitFailure. That must not happen. Both result branches call handler.removeCallbacks(timeoutRunnable). If the timeout and the delayed failure were the same object, a STATUS_SUCCESS arriving after a STATUS_FAILURE would silently cancel the pending failure. Keeping them as distinct instances keeps that removal scoped to the timeout only.

Reusing a field runnable instead of a fresh one behaves the same here. Handler.postDelayed accepts the same Runnable instance more than once and runs each posting. Nothing in the class calls removeCallbacks on successRunnable or failureRunnable, so no existing removal starts matching the result posts. onDetachedFromWindow still clears everything through removeCallbacksAndMessages(null). The comment in STATUS_SUCCESS currently says the delayed runnables are new anonymous objects each time, which stops being true. I will reword it to say that the branches reuse the runnables built above, that nothing here removes them, and that only the detach cleanup cancels them.

Here is an example. Take SUBMITTING at 0 ms followed by SUCCESS at 3000 ms. Today the timeout is removed at 3000 ms and an anonymous runnable calls showSubmitSuccess at 4500 ms. After the change the timeout is removed at the same moment and successRunnable calls showSubmitSuccess at 4500 ms. The banner shows "提交成功", and the label scales through 1.4, 0.8 and 1.0 over 800 ms before the callback and the 600 ms fade. If no result arrives, timeoutRunnable still fires at 15000 ms in both versions, shows "提交失败" with the same bounce, and then calls onSubmitFailure.

For STATUS_FAILURE followed quickly by a second STATUS_FAILURE, the current code queues two anonymous runnables 1500 ms out. The new code queues failureRunnable twice. Both postings still run. The second call to showSubmitFailure may find the banner already visible and start another bounce, exactly as happens today. The edge case of a result arriving with no earlier showSubmitting is unaffected, because the visibility check at the top of each result method is untouched.

Callers only use setClickCallback, the getters, setTitle and the left and right listener setters, so none of them notices any of this. A test should drive setTobViewStatus with SUBMITTING then SUCCESS, and separately SUBMITTING then FAILURE. It should assert that the label text ends correctly, that the matching SubmitCallback method fires once after the scale animation, that the label's scaleX and scaleY finish at 1.0, and that a SUCCESS after a FAILURE does not cancel the queued failure.

@@ -202,25 +202,15 @@
                 handler.postDelayed(timeoutRunnable, 15000);
                 break;
             case STATUS_SUCCESS:
-                // The delayed result runnables are new anonymous objects each time, so only
-                // removeCallbacksAndMessages on detach can cancel them; removeCallbacks here drops
-                // every queued timeout instance.
+                // The delayed results reuse the runnables built above; nothing here removes them,
+                // so only removeCallbacksAndMessages on detach cancels them. removeCallbacks here
+                // drops every queued timeout instance, which stays distinct from failureRunnable.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubmitSuccess();
-                    }
-                }, 1500);
+                handler.postDelayed(successRunnable, 1500);
                 break;
             case STATUS_FAILURE:
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubmitFailure();
-                    }
-                }, 1500);
+                handler.postDelayed(failureRunnable, 1500);
                 break;
             case STATUS_DISMISS:
                 // Runs the success path at once, without the 1500 ms delay.
@@ -252,17 +242,9 @@
             // Restores the back icon that showSubmitting faded out, without animation.
             backView.setAlpha(1f);
             submitStatusView.setText("提交成功");
-            // Runs through 1.4, 0.8 and 1.0 over 800 ms; the update listener applies each value to
-            // both axes, so the label grows, shrinks and settles at normal size.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(submitStatusView, "zhy", 1.4f, 0.8f, 1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    submitStatusView.setScaleX(cVal);
-                    submitStatusView.setScaleY(cVal);
-                }
-            });
+            // Runs through 1.4, 0.8 and 1.0 over the 800 ms set below on both axes, so the label
+            // grows, shrinks and settles at normal size.
+            ObjectAnimator animator = createResultScaleAnimator();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -324,15 +306,7 @@
         if (submitStatusLayout.getVisibility() == VISIBLE) {
             backView.setAlpha(1f);
             submitStatusView.setText("提交失败");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(submitStatusView, "zhy", 1.4f, 0.8f, 1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    submitStatusView.setScaleX(cVal);
-                    submitStatusView.setScaleY(cVal);
-                }
-            });
+            ObjectAnimator animator = createResultScaleAnimator();
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -388,6 +362,23 @@
         }
     }
 
+    /**
+     * Builds the result label's bounce through 1.4, 0.8 and 1.0, applied to both axes; the caller
+     * sets the duration, adds its listeners and starts it.
+     */
+    private ObjectAnimator createResultScaleAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(submitStatusView, "zhy", 1.4f, 0.8f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (Float) animation.getAnimatedValue();
+                submitStatusView.setScaleX(cVal);
+                submitStatusView.setScaleY(cVal);
+            }
+        });
+        return animator;
+    }
+
     public TextView getRightView() {
         return rightView;
     }
